The motion detection delay exists both as seconds and as a position in a selection list, and the file's own comment tells converting code to use the pairs and not arithmetic. Nothing here does that conversion, so every place needing it must spell out the same ten pairs, or fall for seconds/5 - 1, which breaks above 40s. Please hold the pairing once in this class and let callers convert in both directions. A value with no counterpart, such as 45 seconds, should give a clear "not found" answer, never a neighbouring entry. Existing constants keep their names and values.

The class holds constants only, and for motion detection it holds them in two parallel sets: the delay in seconds and the index of that delay in a selection list. The only thing joining the sets is the naming, plus a header comment saying that converting code must use the pairs and not arithmetic. That is a rule in prose with nothing behind it. Whoever needs the conversion has to write a ten-way mapping of their own, and whoever needs it both ways has to write it twice.

The trap is real, because the list is almost regular. The comment above the positions already explains it: 45 seconds is skipped, so 40s is position 7 and 50s is position 8. Someone who only looks at the first few entries will find that seconds/5 - 1 works and stop there. For 40 it gives 7, which is right. For 50 it gives 9, and 9 is the position of 60s, so the result is a valid but wrong entry and nothing fails visibly.

I want the pairing to exist once, as data, with a lookup in each direction beside the constants. A small private table with one row per delay does this, each row naming the seconds constant and its position constant. With it, asking for 50 walks the rows and returns 8, and asking for position 8 returns 50. Asking for 40 returns 7, the same answer the formula happens to give.

I considered a plain array of seconds in list order, with the array index serving as the position. It is shorter, but it would state the positions a second time through ordering alone, and a row inserted in the wrong place would silently disagree with the position constants. Two switch statements would use the named constants, but they would repeat all ten pairs, once per direction, which is the very duplication I am trying to remove. Rows of named pairs avoid both problems, and a linear scan over ten rows costs nothing worth caring about.

The remaining decision is what to answer for a value that has no counterpart. Returning 0 is out, since 0 is the position of the 5 second entry. Rounding to the nearest entry would turn 45 into a delay nobody chose. Throwing is possible, but a seconds value probably reaches this code from a stored or remote setting, and an exception seems harsh for what a screen can treat as no selection. I settle on -1, which is neither a delay nor a position in these sets, and give it a public name so that callers compare against that and not a bare number. So 45 gives -1, and so does position 10, since the last position is 9.

Existing constants have to stay exactly as they are. They are compile-time constants, so other code may use them in case labels, and none of their names or values needs to move. The table is private because a Java array can be modified by anyone holding it, and exposing it would let one caller corrupt the mapping for all the others. For callers the change is purely additive: two static methods and the not-found value.

Some comments need to follow. The header should send converting code to the lookups, because pointing at the raw pairs would invite the same hand-written mapping again. The class description in Chinese lists what the class covers, so the conversion belongs there too. The note above the positions keeps its explanation of the gap at 45, which is still the reason arithmetic is wrong, and gains a reminder that a new pair of constants also needs a row in the table. That reminder matters, since the compiler will not notice a missing row.

A test should pin all ten pairs in both directions, with 40 and 50 as the interesting neighbours, and check that 45, 0 and -1 as seconds and -1 and 10 as positions all give the not-found value. Any code elsewhere that already carries its own mapping could move to these lookups later; whether such code exists, and what it does with unknown values, still has to be checked before switching it over.

@@ -1,7 +1,7 @@
 /*
  * Collects setting values for call ringtone mode, motion detection delay and package detection.
  * Motion detection keeps two parallel sets: the delay in seconds and its position index in a
- * selection list, and code that converts between them must use the pairs below rather than
+ * selection list, and code that converts between them must use the two lookup methods below, not
  * arithmetic. Package detection is given both as string codes and as int codes.
  */
 package com.belvalix.mobile.libcommon.defined;
@@ -10,6 +10,7 @@
  * Describe: 软件设置当中，涉及到的相关定义内容，目前包含
  * 1）呼叫当中的铃声提醒选择
  * 2）移动侦测的时间显示和移动侦测关闭/敏感/正常三个选项选择
+ * 3）移动侦测时间秒数与列表位置之间的相互转换
  */
 public class SettingDefined {
 
@@ -98,7 +99,8 @@
     /**
      * Each position is the index of the matching seconds value; the list skips 45 seconds, so 40s
      * is position 7 and 50s is position 8, and seconds/5 - 1 only holds up to 40s (40/5 - 1 = 7,
-     * but 50/5 - 1 = 9, not 8).
+     * but 50/5 - 1 = 9, not 8). A new pair of constants also needs a row in
+     * MOTION_DETECTION_ALERT_DELAY_PAIRS.
      */
     public static final int MOTION_DETECTION_ALERT_DELAY_TIME_POSITION_5 = 0 ;
     public static final int MOTION_DETECTION_ALERT_DELAY_TIME_POSITION_10= 1 ;
@@ -110,6 +112,51 @@
     public static final int MOTION_DETECTION_ALERT_DELAY_TIME_POSITION_40= 7 ;
     public static final int MOTION_DETECTION_ALERT_DELAY_TIME_POSITION_50= 8 ;
     public static final int MOTION_DETECTION_ALERT_DELAY_TIME_POSITION_60= 9 ;
+
+    /**
+     * Returned by the two lookup methods below when the given value has no counterpart.
+     */
+    public static final int MOTION_DETECTION_ALERT_DELAY_NOT_FOUND = -1;
+
+    /**
+     * One row per delay: the seconds value, then its position.
+     */
+    private static final int[][] MOTION_DETECTION_ALERT_DELAY_PAIRS = {
+            {MOTION_DETECTION_ALERT_DELAY_TIME_5, MOTION_DETECTION_ALERT_DELAY_TIME_POSITION_5},
+            {MOTION_DETECTION_ALERT_DELAY_TIME_10, MOTION_DETECTION_ALERT_DELAY_TIME_POSITION_10},
+            {MOTION_DETECTION_ALERT_DELAY_TIME_15, MOTION_DETECTION_ALERT_DELAY_TIME_POSITION_15},
+            {MOTION_DETECTION_ALERT_DELAY_TIME_20, MOTION_DETECTION_ALERT_DELAY_TIME_POSITION_20},
+            {MOTION_DETECTION_ALERT_DELAY_TIME_25, MOTION_DETECTION_ALERT_DELAY_TIME_POSITION_25},
+            {MOTION_DETECTION_ALERT_DELAY_TIME_30, MOTION_DETECTION_ALERT_DELAY_TIME_POSITION_30},
+            {MOTION_DETECTION_ALERT_DELAY_TIME_35, MOTION_DETECTION_ALERT_DELAY_TIME_POSITION_35},
+            {MOTION_DETECTION_ALERT_DELAY_TIME_40, MOTION_DETECTION_ALERT_DELAY_TIME_POSITION_40},
+            {MOTION_DETECTION_ALERT_DELAY_TIME_50, MOTION_DETECTION_ALERT_DELAY_TIME_POSITION_50},
+            {MOTION_DETECTION_ALERT_DELAY_TIME_60, MOTION_DETECTION_ALERT_DELAY_TIME_POSITION_60},
+    };
+
+    /**
+     * Position of a delay given in seconds, or MOTION_DETECTION_ALERT_DELAY_NOT_FOUND.
+     */
+    public static int getMotionDetectionDelayPosition(int seconds) {
+        for (int[] pair : MOTION_DETECTION_ALERT_DELAY_PAIRS) {
+            if (pair[0] == seconds) {
+                return pair[1];
+            }
+        }
+        return MOTION_DETECTION_ALERT_DELAY_NOT_FOUND;
+    }
+
+    /**
+     * Delay in seconds at a position, or MOTION_DETECTION_ALERT_DELAY_NOT_FOUND.
+     */
+    public static int getMotionDetectionDelaySeconds(int position) {
+        for (int[] pair : MOTION_DETECTION_ALERT_DELAY_PAIRS) {
+            if (pair[1] == position) {
+                return pair[0];
+            }
+        }
+        return MOTION_DETECTION_ALERT_DELAY_NOT_FOUND;
+    }
 
     /*******************************包裹侦测**********************************/
     public static final String DETECTION_TYPE_PACKAGE_NORMAL_STRING = "0";
